A caller holding an earlier and a current state of a CfgsdkStructlib_class can only learn that the PAttrs lists are unequal, not which items are new, altered or gone. It should be possible to get just the differences, with items paired by key, and to bring an object in the earlier state up to date from them, learning whether anything changed. Merging and removing must then agree on identity: today an integer key finds an enum-keyed item on removal but not on merge. A number and an enum with the same integer value should match in both operations, whichever side holds which.

The three update methods each answer a yes or no question. updatePAttrs stores the given list when it is not equal to the held one and returns true, but equality there is ArrayList.equals, element by element in order. A caller who gets true back knows nothing about which item is responsible, and a list with the same items in another order also gives true.

The operations that could consume a finer answer already exist. addAllPAttrs replaces items by key or appends them, and remAllPAttrs drops items by key. What is missing is the step that produces their arguments from two states of the object. Today a caller has to write that pairing by hand outside the class, and has to guess the matching rule the class uses.

That guess is harder than it should be, because there are two rules. The merge loop pairs items only when newItem.key().equals( item.key() ). The removal loop tries equals first and then also accepts a Number wanted key against a CfgsdkEnum item key when intValue() and toInt() agree. A comparison built on either rule would disagree with one of the two operations, so I settle the rule before building on it.

Take a held item whose key is a CfgsdkEnum with toInt() 3 and an incoming item whose key is Integer 3. Under the present lines the merge asks Integer 3 whether it equals an enum, gets false, and appends, so the list ends up with two items for the same number. Passing that Integer 3 to the removal does find the enum-keyed item. With a shared sameKey, the merge finds the item too and replaces it in place.

The removal rule is also one-sided. If the wanted key is the enum and the held key is the number, the second branch does not apply, and equals on the enum is probably false for an Integer, so nothing is dropped. The comparison looks up items in both directions, from current to base and from base to current, so a one-sided rule could report an item as both kept and gone. I therefore make the number and enum match symmetric. This is a visible change to both existing operations, and a deliberate one.

I put the search itself into indexOfKey, which accepts either a CfgsdkStruct or a raw key, as the removal loop does now. It returns the first match or -1. The merge still casts every incoming element before searching, and the removal still takes either form. Because the key comparison only runs inside the loop over held items, a null key still fails only when there is something to compare it with, exactly as the two loops behave now.

I consider a hash map from key to item to avoid the nested scan, and decide against it. It would need hashCode to be consistent with a rule in which Integer 3 and an enum with value 3 are the same, and nothing in equals or toInt() promises that. These lists are probably short, and the existing operations already scan, so the comparison has the same cost as the merge it feeds.

For the result I prefer an ordinary CfgsdkStructlib_class to a new type. The IsSet flags already express partial content: changesFrom sets DwID or Name only when this object has the field set and the value differs, and it sets PAttrs only when at least one item is new or altered. StructCodec checks isSetPAttrs and isSetName before it deals with those fields, so a partial object is something the program already understands.

Items that are gone do not fit in that object, since a list of items to store cannot also say what to drop. removedPAttrsFrom returns them as a separate ArrayList, which is the very form remAllPAttrs accepts. Recording changes as setters run would be another route, but setPAttrs keeps the caller's own list, and changes made directly to that list would escape any such record. Comparing two states does not have that hole.

As a worked example, let the base hold [A(1), B(2), D(4)] and the current object hold [A(1), B'(2), C(3)], where B' differs from B. Now updatePAttrs on the base returns true and swaps the whole list, and that is all the caller learns. With the new methods changesFrom gives [B'(2), C(3)], since A is equal to its counterpart, and removedPAttrsFrom gives [D(4)]. applyChanges on the base drops D, replaces B in place and appends C, which yields [A(1), B'(2), C(3)] and returns true.

applyChanges removes first and merges second, so an item named in both arguments survives. It compares the list it started with against the one it ends with, which works because both operations build a new list instead of altering the held one. It skips the removal when no list is held and the merge when there are no items, because otherwise an object without a list would acquire an empty one and claim to have changed.

Absence needs care. If the current object never set PAttrs, it says nothing about the list, and reporting every base item as gone would be wrong, so removedPAttrsFrom returns an empty list. If PAttrs is set but null, every base item does count as gone, and applying that leaves an empty list, not a null one. A null base is treated as an object with nothing set, which suits a newly created class. Name explicitly set to null over "x" is carried as a set null and applied as such.

Two limits follow from pairing by key. Pure reordering is not reported, and the applied result keeps the base order with new items at the end; updatePAttrs remains the method that notices order. Keys are also expected to be unique within a list, since only the first match is considered. Whether an item counts as altered rests on the equals of the items, which still has to be checked; if it is mere identity, separately decoded items are all listed as altered, which is wasteful but still leads to the right final list.

The null-safe inequality in the three update methods is exactly what the comparison needs for its fields and items, so I move it into differs and let all of them call it, without altering their answers. A test should pin the worked example as a round trip, the unset and null list cases, and a second applyChanges with equal items returning false. It should also pin the number and enum match in both directions, for merge and for removal, because that is where existing callers could see a different outcome.

@@ -3,7 +3,9 @@
  * IsSet flag that records whether a setter touched it, even with null. Setters raise the flag and
  * store the value; copy variants skip null arguments; update variants store only when the value
  * differs and report whether they did. The addAll and remAll methods merge or drop list items by
- * their key() into a new list, which then replaces the held one. serialize and append emit only
+ * their key() into a new list, which then replaces the held one. changesFrom and removedPAttrsFrom
+ * work out how this object differs from an earlier state, pairing list items by key(), and
+ * applyChanges brings an object in that state up to date. serialize and append emit only
  * flagged fields, and clone rebuilds the object through the constructor with a shallow copy of the
  * list.
  */
@@ -27,6 +29,16 @@
     protected boolean mPAttrsIsSet;
 
     /**
+     * The one notion of a changed value, shared by the update methods and changesFrom. Compares
+     * with equals; two nulls do not differ.
+     */
+    private static boolean differs(
+            Object _held,
+            Object _given) {
+        return _held == null ? _given != null : !_held.equals( _given);
+    }
+
+    /**
      * Raises the flag even when the argument is null, which is how a caller records an explicit
      * null.
      */
@@ -56,8 +68,7 @@
      */
     public boolean updateDwID(
             Integer _DwID) {
-        final boolean updated = (mDwID == null && _DwID != null)
-                             || (mDwID != null && !mDwID.equals(_DwID));
+        final boolean updated = differs( mDwID, _DwID);
         if( updated) {
             setDwID( _DwID);
         }
@@ -89,8 +100,7 @@
 
     public boolean updateName(
             String _Name) {
-        final boolean updated = (mName == null && _Name != null)
-                             || (mName != null && !mName.equals(_Name));
+        final boolean updated = differs( mName, _Name);
         if( updated) {
             setName( _Name);
         }
@@ -126,12 +136,11 @@
 
     /**
      * Uses ArrayList.equals, which compares element by element in order, so the same items in
-     * another order count as a change.
+     * another order count as a change. changesFrom pairs items by key instead and ignores order.
      */
     public boolean updatePAttrs(
             ArrayList _PAttrs) {
-        final boolean updated = (mPAttrs == null && _PAttrs != null)
-                             || (mPAttrs != null && !mPAttrs.equals(_PAttrs));
+        final boolean updated = differs( mPAttrs, _PAttrs);
         if( updated) {
             setPAttrs( _PAttrs);
         }
@@ -139,8 +148,9 @@
     }
 
     /**
-     * Merges by key into a copy of the held list. An incoming item whose key() equals a held
-     * item's key replaces it in place; otherwise the item is appended. For example, held [A(1),
+     * Merges by key into a copy of the held list. An incoming item whose key() matches a held
+     * item's key, as sameKey defines it, replaces that item in place; otherwise the item is
+     * appended. For example, held [A(1),
      * B(2)] plus [B'(2), C(3)] gives [A(1), B'(2), C(3)]. The flag is raised even for a null
      * argument, leaving an empty list if none was held.
      */
@@ -157,18 +167,12 @@
             // be non-null for the equals call.
             for( java.util.Iterator it = _PAttrs.iterator(); it.hasNext(); ) {
                 CfgsdkStruct newItem = (CfgsdkStruct) it.next();
-                boolean updated = false;
                 // Items appended earlier in this call are already in copy, so a key repeated in
                 // the argument keeps only its last occurrence.
-                for(int i = 0; i < copy.size(); i++) {
-                    CfgsdkStruct item = (CfgsdkStruct) copy.get(i);
-                    if( newItem.key().equals( item.key() )) {
-                        copy.set(i, newItem);
-                        updated = true;
-                        break;
-                    }
-                }
-                if( !updated) {
+                final int i = indexOfKey( copy, newItem);
+                if( i >= 0) {
+                    copy.set(i, newItem);
+                } else {
                     copy.add( newItem );
                 }
             }
@@ -193,27 +197,10 @@
                 copy = new ArrayList( mPAttrs);
             }
             for( java.util.Iterator it = _PAttrs.iterator(); it.hasNext(); ) {
-                Object deletedKey = null;
-                Object obj = it.next();
-                if( obj instanceof CfgsdkStruct) {
-                    deletedKey = ((CfgsdkStruct)obj).key();
-                } else {
-                    deletedKey = obj;
-                }
-                // Removes only the first match per key. A Number key also matches an item keyed by
-                // a CfgsdkEnum with the same toInt(); for example, Integer 3 removes an item whose
-                // enum key gives toInt() 3.
-                for(int i = 0; i < copy.size(); i++) {
-                    CfgsdkStruct item = (CfgsdkStruct) copy.get(i);
-                    if( deletedKey.equals(item.key())) {
-                        copy.remove( i );
-                        break;
-                    } else if( (deletedKey instanceof Number) && (item.key() instanceof CfgsdkEnum)) {
-                        if( ((Number)deletedKey).intValue() == ((CfgsdkEnum)item.key()).toInt()) {
-                            copy.remove( i );
-                            break;
-                        }
-                    }
+                // Removes only the first match per key; sameKey defines what matches.
+                final int i = indexOfKey( copy, it.next());
+                if( i >= 0) {
+                    copy.remove( i );
                 }
             }
             mPAttrs = copy;
@@ -250,6 +237,95 @@
     public boolean isSetPAttrs() {
         return mPAttrsIsSet;
     } //-- boolean isSetPAttrs() 
+
+    /**
+     * Returns a new object holding only what this object sets differently from _base, an earlier
+     * state of the same class. DwID and Name are set on it when they are set here and the values
+     * differ, even if the value here is null. PAttrs is set on it only when some item is new or
+     * altered, and lists just those items, in the order held here and shared with this object.
+     * Items that are gone come from removedPAttrsFrom instead. A null _base counts as an object
+     * with nothing set. For example, base [A(1), B(2), D(4)] and held [A(1), B'(2), C(3)] give
+     * [B'(2), C(3)].
+     */
+    public CfgsdkStructlib_class changesFrom(
+            CfgsdkStructlib_class _base) {
+        final CfgsdkStructlib_class base = _base == null ? new CfgsdkStructlib_class() : _base;
+        final CfgsdkStructlib_class changes = new CfgsdkStructlib_class();
+        if( isSetDwID() && differs( base.getDwID(), getDwID())) {
+            changes.setDwID( getDwID());
+        }
+        if( isSetName() && differs( base.getName(), getName())) {
+            changes.setName( getName());
+        }
+        if( isSetPAttrs() && getPAttrs() != null) {
+            final ArrayList baseItems = base.getPAttrs() == null ? new ArrayList() : base.getPAttrs();
+            final ArrayList changedItems = new ArrayList();
+            for( java.util.Iterator it = getPAttrs().iterator(); it.hasNext(); ) {
+                Object item = it.next();
+                final int i = indexOfKey( baseItems, item);
+                if( i < 0 || differs( baseItems.get(i), item)) {
+                    changedItems.add( item );
+                }
+            }
+            if( !changedItems.isEmpty()) {
+                changes.setPAttrs( changedItems);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the items of _base whose key no item held here matches, in a new list that
+     * remAllPAttrs and applyChanges accept. The list is empty when PAttrs is not set here, because
+     * this object then says nothing about the items; when PAttrs is set to null, every item of
+     * _base counts as gone. For example, base [A(1), B(2), D(4)] and held [A(1), B'(2), C(3)] give
+     * [D(4)].
+     */
+    public ArrayList removedPAttrsFrom(
+            CfgsdkStructlib_class _base) {
+        final ArrayList removed = new ArrayList();
+        if( isSetPAttrs() && _base != null && _base.getPAttrs() != null) {
+            final ArrayList heldItems = getPAttrs() == null ? new ArrayList() : getPAttrs();
+            for( java.util.Iterator it = _base.getPAttrs().iterator(); it.hasNext(); ) {
+                Object item = it.next();
+                if( indexOfKey( heldItems, item) < 0) {
+                    removed.add( item );
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Brings this object up to date with the results of changesFrom and removedPAttrsFrom, either
+     * of which may be null, and reports whether anything here changed. Set fields of _changes are
+     * stored, except that its PAttrs are merged by key and a null or empty list there is ignored.
+     * Replaced items keep their place and new ones go to the end, so the order may differ from the
+     * object the changes were taken from.
+     */
+    public boolean applyChanges(
+            CfgsdkStructlib_class _changes,
+            ArrayList _removedPAttrs) {
+        // remAll and addAll both build a new list, so this one stays as it was for the comparison.
+        final ArrayList before = getPAttrs();
+        boolean updated = false;
+        // Removal goes first, so an item named in both arguments is kept.
+        if( before != null && _removedPAttrs != null) {
+            remAllPAttrs( _removedPAttrs);
+        }
+        if( _changes != null) {
+            if( _changes.isSetDwID() && updateDwID( _changes.getDwID())) {
+                updated = true;
+            }
+            if( _changes.isSetName() && updateName( _changes.getName())) {
+                updated = true;
+            }
+            if( _changes.getPAttrs() != null && !_changes.getPAttrs().isEmpty()) {
+                addAllPAttrs( _changes.getPAttrs());
+            }
+        }
+        return updated || differs( before, getPAttrs());
+    }
 
     public String toStringInfo() {
         return "CfgsdkStructlib_class";
@@ -318,6 +394,47 @@
         this.copyDwID( _dwID );
         this.copyName( _name );
         this.copyPAttrs( _pAttrs );
+    }
+
+    /**
+     * Finds the first item whose key matches, or gives -1. The second argument is either a
+     * CfgsdkStruct whose key() is used or a raw key object; the key must be non-null unless the
+     * list is empty.
+     */
+    private static int indexOfKey(
+            ArrayList _items,
+            Object _itemOrKey) {
+        Object key = _itemOrKey;
+        if( _itemOrKey instanceof CfgsdkStruct) {
+            key = ((CfgsdkStruct) _itemOrKey).key();
+        }
+        for(int i = 0; i < _items.size(); i++) {
+            CfgsdkStruct item = (CfgsdkStruct) _items.get(i);
+            if( sameKey( key, item.key())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keys match when they are equal, or when one is a Number and the other a CfgsdkEnum with the
+     * same integer value, whichever side holds which. For example, Integer 3 matches an enum key
+     * whose toInt() gives 3.
+     */
+    private static boolean sameKey(
+            Object _wanted,
+            Object _held) {
+        if( _wanted.equals( _held)) {
+            return true;
+        }
+        if( (_wanted instanceof Number) && (_held instanceof CfgsdkEnum)) {
+            return ((Number) _wanted).intValue() == ((CfgsdkEnum) _held).toInt();
+        }
+        if( (_wanted instanceof CfgsdkEnum) && (_held instanceof Number)) {
+            return ((Number) _held).intValue() == ((CfgsdkEnum) _wanted).toInt();
+        }
+        return false;
     }
 
     // clonable implementation
